Dirty tracking on a field is all-or-nothing today. Any call that sets the value marks the field dirty, even when the value is the same as before. Once a user has edited a field, there is no way to tell whether the value really differs from what was loaded or last saved, and no way to undo the edit. Edit screens need to cancel changes on one field and to tell a real change from a re-entered identical value. They should not have to keep their own copies of loaded values. Copies and clones should keep that same restore point.

A FieldMetadata holds one value of a record plus its descriptive properties. It tracks edits with a single boolean. setValue always calls setIsDirty(true) before storing the new value, and its doc comment says so: the field is marked dirty even when the value is unchanged or null, and only setIsDirty(false) clears the flag. Nothing remembers what the value was before it became dirty. Once a field is dirty it carries no information beyond "something was assigned".

That gap matters for this class. It describes editable fields, with getEditable, getRequired and getIsDirty alongside the value. An edit view that wants to cancel the changes to one field has to have kept the loaded value somewhere else. A save routine that wants to skip fields the user touched without changing has no way to tell them apart.

The natural baseline is the value the field held when it was last declared clean. setIsDirty(false) is already the single place where a field is declared clean, after loading or after saving. So I tie the baseline to that call: whenever the flag is cleared, the current value becomes the restore point. Setting the flag to true leaves the baseline alone. That keeps the meaning of setValue and setIsDirty unchanged for every caller. Anything that only reads getIsDirty sees exactly what it sees today.

I considered making setValue itself smarter, skipping the dirty mark when the new value equals the old one. That would change what existing code gets from getIsDirty. Some code probably relies on "assigned means dirty" to decide what to send, so I leave setValue alone. Instead I add a separate query, getIsValueChanged, that compares the current value with the baseline. I also add revertValue, which puts the baseline back and clears the flag. getOriginalValue and getHasOriginalValue expose the baseline itself and whether one exists. The names follow the file's get-prefixed convention, like getIsDirty and getIsCE.

A field may never have had setIsDirty(false) called on it. There is then no baseline. Treating the initial null as the baseline would make revertValue wipe out a value that a data source set during loading without clearing the flag. So the baseline comes with its own boolean. Without it, revertValue does nothing and returns false. getIsValueChanged falls back to the dirty flag, which is the best information the field has.

Comparison uses equals, with a null check first: a null value counts as changed exactly when the baseline is non-null. For Strings this compares content, and for Dates it compares milliseconds. Values of different boxed types, such as an Integer 5 against a Long 5, compare as different. That is acceptable because a field is normally filled by the same data source code each time.

Mutable values need care. The value is an Object and may be a Date. If the baseline held the same Date reference as the value, a caller mutating that Date would change both, and the change would be invisible. copy already solves this problem for the value: Strings become new instances, Dates become new Date objects with the same milliseconds, and HashMaps and everything else are shared by reference. I move that type-by-type logic into one private static helper, duplicateValue, and use it in four methods. copy uses it for the value and the baseline, setIsDirty(false) uses it for the snapshot, and revertValue and getOriginalValue use it when handing the baseline out. Moving the logic leaves copy's handling of values exactly as it is, including sharing HashMaps. The field comment states the consequence: changes made inside a shared map are not seen as a change of value.

copy must also carry the baseline. Otherwise a cloned field would lose its restore point. Inside copy, obj.setIsDirty(this.getIsDirty()) runs before setValue. When the source is clean, that call now snapshots the new object's still-null value as a baseline. I then overwrite both baseline fields directly from the source after the value is set. The existing comment about setValue making every copy dirty stays true, so I keep it. The copy doc comment says every property goes through its setter. That is no longer the whole truth, so I amend it to say the baseline is carried over directly. clone calls copy and then nulls the sync key, so clones inherit the baseline with no further change. toString stays as it is.

Here is an example. A data source sets the value "Acme" and calls setIsDirty(false). Today a later setValue("Acme") leaves getIsDirty true, and nothing more can be learned. With the new lines, getIsDirty is still true, but getIsValueChanged returns false because "Acme".equals("Acme"). After setValue("Acme Corp"), getIsValueChanged is true. revertValue then returns true, the value is "Acme" again and getIsDirty is false.

A second example uses a Date. A field is loaded with new Date(1000) and cleared. A caller later calls setTime(2000) on the Date it got from getValue. The baseline is a separate Date holding 1000, so getIsValueChanged reports true. revertValue restores a fresh Date of 1000. The same holds after copy: the copy's baseline is its own Date of 1000, independent of the source's.

The class header and the setValue comment both describe the flag. I update both, and the setValue comment no longer claims that only setIsDirty(false) clears it: revertValue does too. The new fields get a comment on Date copying and HashMap sharing.

A test should pin down several things. getIsValueChanged is false after re-setting an equal value, and true after a different one. revertValue returns false and changes nothing when no baseline exists. revertValue restores the value and clears the dirty flag. Mutating a Date value after clearing does not alter the baseline. copy and clone preserve both the baseline and the "no baseline" state. A null value against a non-null baseline counts as changed, and null against null does not.

Nothing in any stored format or protocol changes. The baseline lives only in memory on the instance, and every existing setter and getter returns what it returned before.

@@ -2,7 +2,9 @@
  * Describes one field of a record: its value, names, data type code, length, decimals, display
  * order and flags, plus sync keys, object id and currency. Numeric codes for field kinds and
  * entity types are constants here. Setting a value marks the field dirty. copy duplicates the
- * instance property by property, and clone also drops the sync key.
+ * instance property by property, and clone also drops the sync key. Clearing the dirty flag
+ * records the current value as a baseline, so a field can tell whether its value really changed
+ * since then and can be reverted to it.
  */
 package com.sybase.crm.abo;
 
@@ -85,6 +87,13 @@
      * values by reference.
      */
     private Object _value;
+    /**
+     * The value held when the dirty flag was last cleared, and whether such a baseline exists.
+     * A Date baseline is a separate instance; a HashMap is shared, so changes made inside the
+     * map are not seen as a change of value.
+     */
+    private Object _originalValue;
+    private boolean _hasOriginalValue;
     private String _mappedName;
     private String _fieldName;
     private int _dataType;
@@ -118,7 +127,8 @@
 
     /**
      * Marks the field dirty even when the value is unchanged or null. Only setIsDirty(false)
-     * clears the flag.
+     * and revertValue clear the flag; getIsValueChanged tells whether the value really differs
+     * from the baseline.
      */
     public void setValue(Object value) {
         setIsDirty(true);
@@ -185,8 +195,54 @@
         return _isDirty;
     }
 
+    /**
+     * Clearing the flag also takes the current value as the new baseline for getIsValueChanged
+     * and revertValue. Setting it to true leaves the baseline alone.
+     */
     public void setIsDirty(boolean isDirty) {
         _isDirty = isDirty;
+        if (!isDirty) {
+            _originalValue = duplicateValue(_value);
+            _hasOriginalValue = true;
+        }
+    }
+
+    /**
+     * The value held when the dirty flag was last cleared, or null if it never was.
+     */
+    public Object getOriginalValue() {
+        return duplicateValue(_originalValue);
+    }
+
+    public boolean getHasOriginalValue() {
+        return _hasOriginalValue;
+    }
+
+    /**
+     * Compares the current value with the baseline using equals. Without a baseline, falls back
+     * to the dirty flag.
+     */
+    public boolean getIsValueChanged() {
+        if (!_hasOriginalValue) {
+            return _isDirty;
+        }
+        if (_value == null) {
+            return _originalValue != null;
+        }
+        return !_value.equals(_originalValue);
+    }
+
+    /**
+     * Restores the baseline value and clears the dirty flag. Does nothing and returns false if
+     * no baseline has been recorded.
+     */
+    public boolean revertValue() {
+        if (!_hasOriginalValue) {
+            return false;
+        }
+        _value = duplicateValue(_originalValue);
+        _isDirty = false;
+        return true;
     }
 
     public int getEntityType() {
@@ -321,8 +377,8 @@
     }
 
     /**
-     * Copies each property through its setter. The value is handled by its runtime type, and
-     * everything else is assigned directly.
+     * Copies each property through its setter. The value is handled by its runtime type, the
+     * revert baseline is carried over directly, and everything else is assigned directly.
      */
     public FieldMetadata copy() {
         FieldMetadata obj = new FieldMetadata();
@@ -345,23 +401,33 @@
         obj.setRequired(this.getRequired());
         obj.setLov(this.getLov());
         obj.setSyncKeyMMW(this.getSyncKeyMMW());
-        Object thisValue = this.getValue();
-        if (thisValue instanceof String) {
+        obj.setValue(duplicateValue(this.getValue()));
+        // Carry the baseline over so that a copy reverts to the same value as its source, and
+        // a source without a baseline gives a copy without one.
+        obj._originalValue = duplicateValue(this._originalValue);
+        obj._hasOriginalValue = this._hasOriginalValue;
+        return obj;
+    }
+
+    /**
+     * Duplicates a value by its runtime type. Used for copies of the value and of the baseline.
+     */
+    private static Object duplicateValue(Object value) {
+        if (value instanceof String) {
             // A distinct String instance with the same characters.
-            obj.setValue(new String((String) thisValue));
-        }
-        else if (thisValue instanceof Date) {
+            return new String((String) value);
+        }
+        else if (value instanceof Date) {
             // Same milliseconds in a new Date, so changing either Date later does not affect the
             // other.
-            obj.setValue(new Date(((Date) thisValue).getTime()));
-        }
-		else if (thisValue instanceof HashMap) {
-			// The map is not copied; both objects share the same HashMap instance.
-			obj.setValue(thisValue);
+            return new Date(((Date) value).getTime());
+        }
+		else if (value instanceof HashMap) {
+			// The map is not copied; both holders share the same HashMap instance.
+			return value;
 		}
         else {
-            obj.setValue(thisValue);
-        }
-        return obj;
+            return value;
+        }
     }
 }
